A fill stroke can only be recorded with a single shape. When one stroke fills several separate regions, the caller has to record a separate "Fill" for each region, so one gesture becomes several operations and the edit to the drawing is split up or repeated. Let one recorded fill carry several shapes, stacked in the given order from the given index, with the drawing edited once and still listed first. The recorded fill should expose all its shapes, unaffected by later changes to the caller's list. Reject a fill with no shapes. Single-shape fills must keep working exactly as now.

The wrapper is built around exactly one shape. It has one shapePuppet field, one puppetIndex, and buildChildPayloads calls createAddChildPayload once, so the combined operation always ends up with two children: the drawing child and one add child. That suits a fill that closes over a single region and nothing else.

The need comes from the meaning of the operation. It stands for a fill stroke, and a stroke can cross more than one closed region. With the present shape of the class, a caller in that position has to create one wrapper per region. Each yields its own combined operation named "Fill", and each carries its own drawing child against the same edited puppet. A combined operation probably corresponds to one undo step, so a single gesture would then take several undos to reverse. The caller also has to decide which of those operations gets which part of drawingData.

I want the wrapper to hold a list of shapes and produce one add child for each, next to a single drawing child. The alternative the code hints at is the index argument: createAddChildPayload already takes a list of indices, which is currently a one-element list. But it takes only one puppet per call, so a longer index list would not carry more shapes, and what several indices mean there is the base class's business. Calling the helper once per shape uses it exactly as it is used today, with a one-element list each time.

The next decision is where each shape goes. If every shape were added at the same puppetIndex, and if an add inserts at its index as the name suggests, each later shape would push the earlier ones up and the stack would come out reversed. So the first shape takes puppetIndex and shape number i, counted from zero, takes puppetIndex + i. I assume the add children are applied in list order, which is probably how a combined operation runs its children; the order they are returned in therefore has to match the order of the shapes. Reversal on undo still has to be checked in the operation itself.

Take one shape A with puppetIndex 3. Today the add child gets the index list [3], and the returned list is the drawing child, then A at 3, two children in all. After the change the loop runs once with i equal to 0, passes [3] again, and the returned list is the same. Now take shapes A, B and C with puppetIndex 3. Today that needs three wrappers, hence three operations and six children, three of which are drawing children. After the change it is one operation with four children: the drawing child, A at 3, B at 4 and C at 5.

Existing code must not notice any of this. The present constructor keeps its signature and hands a one-element list to a second constructor that takes a list of shapes. The public shapePuppet field stays and refers to the first shape, so anything reading it after a single-shape fill gets the same object as before. puppetIndex stays an int with the same value, and its meaning widens only when there are more shapes. The two constructors differ in their second parameter, a ShapePuppet against a List, so normal calls resolve without ambiguity.

Two edge cases belong to the list itself. An empty list would leave a "Fill" that only edits the drawing and adds nothing, and shapePuppet would have no value to hold, so the constructor throws an IllegalArgumentException with a plain message instead of letting get(0) fail. The other is a caller that reuses its list after recording. I copy the shapes into an unmodifiable list, so the number of add children cannot drift between construction and the building of the payload. drawingData keeps its documented by-reference behaviour, since that is existing behaviour and not part of this need.

The order of registration also matters. At present the shape, the family and the canvas are registered through the helper before the edited puppet is registered. The loop stays in that position, so the order for one shape is unchanged. With several shapes the family and the canvas pass through the helper repeatedly. Registration is probably keyed by ID and harmless to repeat, but that has to be confirmed in CombinedOperation before relying on it.

The comments need the same care. The header says the operation has two children and that the children come back drawing first and add second, and the remark above the returned list speaks of the add child in the singular. All of these become wrong for several shapes, so they change with the code. The fields get short notes on how shapePuppet and puppetIndex relate to the list.

A test should pin down the single-shape case first: two children, drawing first, add index 3 for puppetIndex 3. Then it should cover three shapes, with four children in order and indices 3, 4 and 5. Beyond that, it should check that adding to the caller's list after construction does not change shapePuppets, and that an empty list is refused.

@@ -1,8 +1,10 @@
 /*
- * Records a fill stroke as one combined operation named "Fill" with two children.
- * buildChildPayloads builds an add child that places shapePuppet into family at puppetIndex on
- * canvas. It then registers the edited puppet and builds an EditDrawing child that carries
- * drawingData as line indices. The children are returned drawing first and add second. The
+ * Records a fill stroke as one combined operation named "Fill" with one drawing child and one add
+ * child per filled shape.
+ * buildChildPayloads builds the add children in the order of shapePuppets. Each places its shape
+ * into family on canvas, the first at puppetIndex and every later one an index further. It then
+ * registers the edited puppet and builds an EditDrawing child that carries drawingData as line
+ * indices. The children are returned drawing first, followed by the add children. The
  * combined operation is built around the edited puppet, which the constructor passes to the base
  * class.
  */
@@ -23,8 +25,18 @@
 public class DrawFillCombinedOperationWrapper extends BaseCombinedOperationWrapper {
     public final MCCanvas canvas;
     public final IGraphicPuppet puppet;
+    /**
+     * The first of shapePuppets; the only one when the stroke fills a single region.
+     */
     public final ShapePuppet shapePuppet;
+    /**
+     * All shapes of the fill, in the order they are added. Unmodifiable and never empty.
+     */
+    public final List<ShapePuppet> shapePuppets;
     public final MCPuppetFamily family;
+    /**
+     * The index of the first shape in family; the other shapes take the indices right after it.
+     */
     public final int puppetIndex;
     /**
      * A raw list stored by reference; the same list object becomes the drawing payload's
@@ -38,11 +50,29 @@
                                             int puppetIndex,
                                             List drawingData,
                                             MCCanvas canvas) {
+        this(puppet, Collections.singletonList(shapePuppet), family, puppetIndex, drawingData, canvas);
+    }
+
+    /**
+     * Records a stroke that fills several regions at once. The shapes are copied, so later changes
+     * to the passed list have no effect here.
+     */
+    public DrawFillCombinedOperationWrapper(IGraphicPuppet puppet,
+                                            List<ShapePuppet> shapePuppets,
+                                            MCPuppetFamily family,
+                                            int puppetIndex,
+                                            List drawingData,
+                                            MCCanvas canvas) {
         super(puppet);
+
+        if (shapePuppets.isEmpty()) {
+            throw new IllegalArgumentException("A fill needs at least one shape");
+        }
 
         this.canvas = canvas;
         this.puppet = puppet;
-        this.shapePuppet = shapePuppet;
+        this.shapePuppets = Collections.unmodifiableList(new ArrayList<ShapePuppet>(shapePuppets));
+        this.shapePuppet = this.shapePuppets.get(0);
         this.family = family;
         this.puppetIndex = puppetIndex;
         this.drawingData = drawingData;
@@ -50,13 +80,16 @@
 
     @Override
     public final ArrayList<CombinedOperation.Payload.ChildPayload> buildChildPayloads(CombinedOperation operation) {
-        // Registers shapePuppet, family and canvas and adds shapePuppet's assets; the single
-        // puppetIndex becomes a one-element index list.
-        final CombinedOperation.Payload.ChildPayload childAddPayload = createAddChildPayload(operation,
-                shapePuppet,
-                family,
-                Collections.singletonList(puppetIndex),
-                canvas);
+        // Each call registers the shape, family and canvas and adds the shape's assets; the shape's
+        // own index becomes a one-element index list.
+        final List<CombinedOperation.Payload.ChildPayload> childAddPayloads = new ArrayList<>();
+        for (int i = 0; i < shapePuppets.size(); i++) {
+            childAddPayloads.add(createAddChildPayload(operation,
+                    shapePuppets.get(i),
+                    family,
+                    Collections.singletonList(puppetIndex + i),
+                    canvas));
+        }
 
         final IGraphicPuppet editedPuppet = puppet;
         operation.registerObject(editedPuppet);
@@ -71,9 +104,10 @@
                 editedPuppet.getUniqueID());
 
         final ArrayList<CombinedOperation.Payload.ChildPayload> operations = new ArrayList<>();
-        // The drawing child goes first in the list even though the add child was built first.
+        // The drawing child goes first in the list even though the add children were built first.
+        // The add children keep the order of shapePuppets, which their indices rely on.
         operations.add(childDrawingPayload);
-        operations.add(childAddPayload);
+        operations.addAll(childAddPayloads);
 
         return operations;
     }
